The NIBP calculator tests barely cover recordings that end early. Only one deflation length is tried below the 10 s the theoretical envelope needs, and only on a calculator built by hand, never on the one the program gets from Koin. No test says that a recording stopped early but past the diastolic pressure must still give a result, so a calculator that rejected every shortened recording would pass. Cover these cases, keep every existing check, and let the tests state the cuff pressure at which a recording stops instead of a sample count.

The synthetic recording always runs the full course: one second of inflation to 180 mmHg, then 28 seconds of deflation at 5 mmHg/s, which ends at 40 mmHg. The two failure tests shorten it from outside with `take(6 * fs)` and `take(18 * fs)`. To know what such a case means I have to subtract the inflation second, multiply by the deflation rate and subtract from 180. The comment in the second test does that sum by hand to arrive at about 95 mmHg.

The larger gap is in what the cases pin down. The short-envelope test claims something general, that any deflation shorter than the theoretical envelope fails instead of throwing, but it tries a single length of 5 s. The diastolic test has no counterpart on the other side of its limit. Together they would accept a calculator that answers `Failed` to anything less than the whole 28 s, and that would be a poor calculator, because a cuff released at 70 mmHg has already passed everything the estimate needs.

I give `measurement` an end pressure, defaulting to 40.0, and compute the deflation length from it. Pressure is the quantity the calculator's limits are about, so a case then reads as what it is: stops at 95, stops at 70. I could keep `take` and add more multiples of `fs`, but every new case would bring the same mental arithmetic and another comment to explain it. The default leaves the full recording as it is: (180 - 40) / 5 * 600 is 16800 samples, the same as `28 * fs`.

The existing cases carry over exactly. `take(6 * fs)` keeps 3600 samples, 600 of inflation and 3000 of deflation. With an end pressure of 155.0 the new expression gives 25 / 5 * 600, again 3000, plus the same 600. `take(18 * fs)` keeps 10200 deflation samples, and 95.0 gives 85 / 5 * 600, also 10200. Neither existing failure check sees different input, so neither is loosened.

The end pressure brings an invalid range with it. At 180 there is no deflation at all, above 180 the list size turns negative, and below zero the cuff pressure makes no physical sense. I reject those with a `require` whose message names the pressure, so a mistyped case fails in the helper rather than as a puzzling calculator result. This also means I do not test a recording that is inflation only. What the calculator should answer there is a separate question, and the 10 s rule about deflations does not clearly settle it.

For the short deflations I use 175, 155 and 135 mmHg, which last 1 s, 5 s and 9 s. The first is little more than the start of a release, the second is the present case, and the third comes near the 10 s limit without sitting on it. I avoid exactly 10 s because whether that length counts as enough depends on how the calculator finds the start of the deflation, and the test should not fix a detail of that kind. Each assertion carries the end pressure in its message, since a bare failure inside a loop would not say which length broke.

The counterpart case stops at 70 mmHg, after 22 s. The diastolic estimate for this envelope is about 92 mmHg, so there is ample room below it, and the recording runs six seconds past the 100 mmHg mean, more than half the envelope's span. I check the numbers and not only the type: mean within 5 of 100, systolic within 6 of 115, and diastolic within 3 of what the mean and systolic imply. A success with a mean dragged towards the cut would be as wrong as a failure. I expect the calculator to satisfy this, but it still has to be checked by running it.

The Koin test so far only feeds its calculator a complete recording. I add a 5 s deflation there, after the successful one, and expect `Failed` with its own timestamp of 2000. The module probably provides the same kind of calculator that the other tests construct directly, but nothing in those tests holds it to that. Using the instance that has just succeeded also shows that an earlier result does not leak into the next answer.

No production behaviour changes. If one of the new cases throws or gives the wrong outcome, the fault is in the calculator and belongs there; widening a tolerance or removing a length from the list would be the wrong response. The timestamps 5 and 7 stay as they are, and the new success case uses 9, so each outcome can be traced to its own call.

@@ -19,11 +19,13 @@
 
     /**
      * Cuff pressure of an oscillometric measurement: one second of inflation to 180 mmHg, then a
-     * linear deflation at 5 mmHg/s with pulses at [bpm] whose amplitude peaks at [map] mmHg.
+     * linear deflation at 5 mmHg/s with pulses at [bpm] whose amplitude peaks at [map] mmHg. The
+     * recording stops when the cuff is down to [endPressure] mmHg.
      */
-    private fun measurement(map: Double, bpm: Double): List<Float> {
+    private fun measurement(map: Double, bpm: Double, endPressure: Double = 40.0): List<Float> {
+        require(endPressure >= 0 && endPressure < 180) { "No deflation from 180 to $endPressure mmHg" }
         val inflation = List(fs) { 180f * it / fs }
-        val deflation = List(28 * fs) {
+        val deflation = List(((180 - endPressure) / 5 * fs).toInt()) {
             val t = it.toDouble() / fs
             val pressure = 180 - 5 * t
             val amplitude = 2 * exp(-((pressure - map) / 25).let { d -> d * d })
@@ -55,6 +57,14 @@
             assertNotNull(success.scores?.linearityScore)
             // The envelope has the theoretical shape (a flat one scores about 0.5).
             assertTrue(assertNotNull(success.scores?.correlationScore) > 0.9, "correlation score")
+
+            // The provided calculator also turns down a measurement cut short, here after 5 s.
+            val cutShort = calculator.calculateResult(
+                measurement(map = 100.0, bpm = 120.0, endPressure = 155.0),
+                fs,
+                2_000L,
+            )
+            assertEquals(2_000L, assertIs<NibpCalculatorOutput.Failed>(cutShort).measurementTime)
         } finally {
             stopKoin()
         }
@@ -63,9 +73,17 @@
     @Test
     fun `a deflation shorter than the theoretical envelope fails instead of throwing`() {
         val calculator: NibpCalculator = vet.inpulse.core.signalprocessing.nibp.SimpleNibpCalculator(fs)
-        // The theoretical envelope the mean search correlates with spans 10 s.
-        val result = calculator.calculateResult(measurement(map = 100.0, bpm = 120.0).take(6 * fs), fs, 5L)
-        assertEquals(5L, assertIs<NibpCalculatorOutput.Failed>(result).measurementTime)
+        // The theoretical envelope the mean search correlates with spans 10 s; these deflations last
+        // 1 s, 5 s and 9 s.
+        for (endPressure in listOf(175.0, 155.0, 135.0)) {
+            val result = calculator.calculateResult(
+                measurement(map = 100.0, bpm = 120.0, endPressure = endPressure),
+                fs,
+                5L,
+            )
+            val failed = assertIs<NibpCalculatorOutput.Failed>(result, "deflation to $endPressure mmHg")
+            assertEquals(5L, failed.measurementTime, "deflation to $endPressure mmHg")
+        }
     }
 
     @Test
@@ -73,7 +91,26 @@
         val calculator: NibpCalculator = vet.inpulse.core.signalprocessing.nibp.SimpleNibpCalculator(fs)
         // Deflation stops at about 95 mmHg (after 17 s), above the diastolic estimated from the mean
         // and systolic (about 92 mmHg), so no diastolic sample exists.
-        val result = calculator.calculateResult(measurement(map = 100.0, bpm = 120.0).take(18 * fs), fs, 7L)
+        val recording = measurement(map = 100.0, bpm = 120.0, endPressure = 95.0)
+        val result = calculator.calculateResult(recording, fs, 7L)
         assertEquals(7L, assertIs<NibpCalculatorOutput.Failed>(result).measurementTime)
     }
+
+    @Test
+    fun `a deflation that stops early but below the diastolic pressure succeeds`() {
+        val calculator: NibpCalculator = vet.inpulse.core.signalprocessing.nibp.SimpleNibpCalculator(fs)
+        // Deflation stops at about 70 mmHg (after 22 s), well below the estimated diastolic pressure
+        // (about 92 mmHg), so the missing end of the recording does not matter.
+        val recording = measurement(map = 100.0, bpm = 120.0, endPressure = 70.0)
+        val result = calculator.calculateResult(recording, fs, 9L)
+        val success = assertIs<NibpCalculatorOutput.Success>(result)
+
+        val mean = success.meanPressure.value
+        val systolic = success.systolicPressure.value
+        val diastolic = success.diastolicPressure.value
+        assertTrue(abs(mean - 100) <= 5, "mean $mean")
+        assertTrue(abs(systolic - 115) <= 6, "systolic $systolic")
+        assertTrue(abs(diastolic - (3 * mean - systolic) / 2) <= 3, "diastolic $diastolic")
+        assertEquals(9L, success.measurementTime)
+    }
 }
